Tapping a notification should always land on the review tab, but today that only happens when the main screen is already alive. A cold start from a notification ignores it. So does a notification that arrives while the user still has to log in. Even in the working case, the switch relies on a fixed half-second delay. A course-status refresh that rebuilds the tabs throws the user back to the first tab, and so does a recreated activity. The screen should remember which section it was asked to show, or was showing, and show it once the tabs exist.

The main screen decides which tab is selected in only a few places. initSection builds a new SectionPagerAdapter, hands it to the pager and then calls viewPager.setCurrentItem(0) unconditionally. setCurrentSection looks up a title id in sectionPagerAdapter.tabTitles and selects it, but only when the adapter already exists. Otherwise it silently does nothing. onNewIntent is the only place that reacts to NOTIFICATION_EXTRA. It does so by posting setCurrentSection(R.string.tab_review) to the main looper with a 500 ms delay.

That leaves several gaps. When the activity is created fresh from a notification tap, onCreate never looks at getIntent(). It simply calls initSection, which selects position 0, so the review tab is never shown. When no account exists, onCreate or onNewIntent starts LoginActivity. The notification intent is dropped on the floor there too. After login, onActivityResult calls initSection and the user again lands on the first tab.

The working path is fragile as well. onResume runs right after onNewIntent and calls checkCourseCompleted, which is asynchronous. If the server reports a course flag different from the stored one, the callback calls initSection. That resets the pager to 0. Whether the user ends up on the review tab therefore depends on whether the delayed post runs before or after the network answer. The fixed delay looks like an attempt to outlast something, probably exactly this. It cannot guarantee anything. Recreation has the same weakness: savedInstanceState is passed to super and otherwise ignored, so a recreated activity always starts on tab 0.

The common cause is that the screen has no notion of "the section that should be shown" that survives the moment the tabs are rebuilt or not yet built. I want one small piece of state for this: a pending section, stored as a title id and consumed by initSection. Title ids fit well because they are what setCurrentSection and manageTabs already work with. Positions are not stable when the course flag changes the tab set, while ids are. String resource ids are never zero, so zero can mean "nothing pending" through a named constant instead of a magic number.

With that in place, setCurrentSection called before the adapter exists stores the id instead of discarding it. I keep the existing behaviour when the adapter does exist. The last matching title wins, and an unknown id selects position 0. I move the lookup into a helper that returns -1 for "not found", so initSection can use the same search. setCurrentSection then maps -1 to 0 exactly as before. A second helper reports the title id currently on screen, bounds-checked against tabTitles, and returns the "nothing" value before the first build.

initSection needs to know whether a rebuild should keep the current tab. A rebuild after the course flag changes should. A fresh build in onCreate, or after a new login, should start at the first tab as it does today unless something is pending. So I give initSection a boolean. checkCourseCompleted passes true. onCreate and the login result pass false. The pending section always wins over both.

The section must be read before setAdapter runs, because ViewPager resets its current item when the adapter is replaced. I then select the resolved position with setCurrentItem(position, false). A rebuild should not animate a scroll from the first page, and the selection still happens before setupWithViewPager, so the tab layout picks it up and setupTabs styles the right tab. The pending value is cleared as soon as it is read, so it applies once.

This is preferable to keeping a delay and merely making it longer, which is what the current code suggests. Any delay is a guess. Deferring until the adapter exists, and having the rebuild preserve the selection by id, removes the race outright. It also lets the notification path in onNewIntent call setCurrentSection immediately. With the postDelayed call gone, Handler and Looper are no longer used, so their imports go too.

For the launch paths, onCreate reads the saved state when there is one and otherwise checks the launch intent for NOTIFICATION_EXTRA, setting the pending section to the review title. The intent is deliberately not re-read on recreation: it was already honoured on the first creation, and after that the user may have moved elsewhere. onNewIntent remembers the request before starting the login screen when there is no account. The successful login then builds the sections with initSection(false), which picks the pending review tab. When an account exists, onNewIntent selects the review tab right away; if the adapter happens not to exist yet, that falls into the deferred path.

To survive recreation I add onSaveInstanceState. It stores the pending section if one is still waiting, and otherwise the section on screen. onCreate puts that value back into the pending field before initSection runs.

The doc comment on checkCourseCompleted currently claims the rebuild is limited because initSection resets the pager to the first tab. That stops being true, so I reword it. The reason to rebuild only on change is now that a rebuild replaces the adapter and the tab views. The comments on initSection, setCurrentSection and the notification branch of onNewIntent are updated to describe the new behaviour.

Some edge cases need care. If the course flag change removes the tab the user was on, the id lookup fails and the pager falls back to the first tab, which is the old behaviour. If a login is cancelled without data, the screen stays without sections and the pending id simply waits, which is harmless. A logout followed by a login still starts on the first tab, because the login path does not ask to keep the current section. The review tab may be disabled by manageTabs before the course is completed. The old delayed call already selected it regardless, and I do not change that policy here. Callers that invoke setCurrentSection after the tabs exist, such as a fragment inside the pager, see no difference.

Two examples. Take a cold start from a notification tap with an account present, and a tab set where review sits at position 2. Today onCreate calls initSection and the pager shows position 0. With the change, onCreate sets the pending id to the review title, initSection finds position 2 and selects it. Now take an existing activity receiving the notification intent while the server's course flag differs from the stored one. Today the review tab is selected after 500 ms, and the course callback may then call initSection and land on position 0. With the change, the review tab is selected at once. When the callback rebuilds, getCurrentSection returns the review title, and the new adapter's lookup reselects it at whatever position it now has.

Tests should pin down several outcomes. A launch intent carrying NOTIFICATION_EXTRA with an account present ends on the review tab. The same intent delivered while logged out ends on the review tab once the login result adds the account. A changed course flag keeps the current tab when the new set contains it. A recreated activity keeps its tab. setCurrentSection with an unknown id still selects position 0.

@@ -7,8 +7,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +59,15 @@
      * Screen width in dp from which tabs are fixed; on narrower screens they scroll.
      */
     private static final int TAB_LAYOUT_SIZE = 380;
+    /**
+     * Key under which the section on screen, or still waiting to be shown, is kept across
+     * recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+    /**
+     * Value of pendingSection when no section is waiting; string resource ids are never 0.
+     */
+    private static final int NO_SECTION = 0;
 
     public static final String ACCOUNT_TYPE = "it.elnetro.genio21giorni";
     public static final String NOTIFICATION_EXTRA = "notification";
@@ -102,6 +109,12 @@
      * The invite item in the drawer shares nothing while Util.isEmpty reports this link as empty.
      */
     public String inviteFriendLink;
+    /**
+     * Title id of the section to select as soon as the sections are built, or NO_SECTION. It is set
+     * when a section is requested before the pager has an adapter (launch from a notification,
+     * login still to do, restored state) and consumed by the next initSection.
+     */
+    private int pendingSection = NO_SECTION;
 
     AccountManager accountManager;
     Account[] accounts;
@@ -115,6 +128,13 @@
 
         setSupportActionBar(toolbar);
         accountManager = AccountManager.get(this);
+        if (savedInstanceState != null) {
+            // Recreated: return to the section that was on screen. The launch intent was handled
+            // the first time and is not read again.
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        } else {
+            rememberNavigationIntent(getIntent());
+        }
         // Without an account, sections and notifications stay unset until the login result adds
         // one.
         accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
@@ -125,7 +145,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, REQUEST_CODE);
         } else {
-            initSection();
+            initSection(false);
             checkNotifications();
         }
 
@@ -169,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section still waiting wins over the one on screen, which is only a default then.
+        int section = pendingSection != NO_SECTION ? pendingSection : getCurrentSection();
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    @Override
     public void onBackPressed() {
         // Fragments get the first chance to consume back; the activity closes only if none does.
         if (!BackStackHandlerFragment.handleBackPressed(getSupportFragmentManager())) {
@@ -182,14 +210,16 @@
         accounts = accountManager.getAccountsByType(MainActivity.ACCOUNT_TYPE);
         if (accounts.length == 0) {
             // l'utente non è loggato, lo mando alla pagina di login
+            // The requested section waits for the login result, whose initSection selects it.
+            rememberNavigationIntent(intent);
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(loginIntent, REQUEST_CODE);
         } else {
             if (intent != null && intent.hasExtra(NOTIFICATION_EXTRA)) {
-                // Switches to the review tab 500 ms later. setCurrentSection does nothing before
-                // the adapter exists.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> setCurrentSection(R.string.tab_review), 500);
+                // Switches to the review tab right away, or as soon as the sections exist. A
+                // rebuild started by the course check in onResume keeps it selected.
+                setCurrentSection(R.string.tab_review);
             }
         }
     }
@@ -212,8 +242,9 @@
     }
 
     /**
-     * Rebuilds the sections only when the server's course flag differs from the stored one, since
-     * initSection resets the pager to the first tab. Request errors are ignored.
+     * Rebuilds the sections only when the server's course flag differs from the stored one, since a
+     * rebuild replaces the adapter and the tab views. The section on screen stays selected if the
+     * new tabs still have it. Request errors are ignored.
      */
     private void checkCourseCompleted() {
         VolleyRequest.performCheckCompleted(this, new VolleyCallback() {
@@ -227,7 +258,7 @@
                         if (Preferences.getCourseCompleted() != completed) {//cambia solo se è cambiato lo stato
                             Preferences.setCourseCompleted(completed);
                             hideBackButton();
-                            initSection();
+                            initSection(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -299,15 +330,24 @@
 
     /**
      * Rebuilds the drawer menu, pager and tabs from the stored course flag. Called again whenever
-     * that flag changes.
-     */
-    private void initSection() {
+     * that flag changes, with keepSection set so the section on screen stays selected if the new
+     * tabs still have it. A pending section always wins; otherwise the first tab is selected.
+     */
+    private void initSection(boolean keepSection) {
+        // Read before the adapter is replaced: setAdapter resets the current item, and positions
+        // may differ between the old and the new tab set, while title ids do not.
+        int section = pendingSection != NO_SECTION ? pendingSection
+                : (keepSection ? getCurrentSection() : NO_SECTION);
+        pendingSection = NO_SECTION;
         setupNavigation();
         sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), this, Preferences.getCourseCompleted());
         viewPager.setAdapter(sectionPagerAdapter);
         // Keeps every page alive, so switching tabs never recreates a page's fragment.
         viewPager.setOffscreenPageLimit(sectionPagerAdapter.getCount());
-        viewPager.setCurrentItem(0);
+        // Selected without animation and before setupWithViewPager, so the tabs below start on it.
+        // A missing or unknown section falls back to the first tab.
+        int position = findSectionPosition(section);
+        viewPager.setCurrentItem(position >= 0 ? position : 0, false);
 
         // Must run before setupWithViewPager: it removes the listener added by an earlier call so
         // it is not doubled, and setupWithViewPager then adds its own again.
@@ -406,7 +446,8 @@
                 if (accountManager.addAccountExplicitly(account, password, null)) {
                     //reinizializzazione preferences
                     Preferences.clearAll();
-                    initSection();
+                    // Starts on the first tab unless a notification asked for a section meanwhile.
+                    initSection(false);
                     checkNotifications();
                     VolleyRequest.performSavePlayer(this);
                 } else {
@@ -517,14 +558,48 @@
 
     /**
      * Selects the tab whose title matches idString; the last match wins and an unknown id selects
-     * position 0. Does nothing before initSection.
+     * position 0. Before initSection the id is remembered and selected once the sections are
+     * built.
      */
     public void setCurrentSection(int idString) {
         if (sectionPagerAdapter != null) {
-            int position = 0;
+            int position = findSectionPosition(idString);
+            viewPager.setCurrentItem(position >= 0 ? position : 0);
+        } else {
+            pendingSection = idString;
+        }
+    }
+
+    /**
+     * Title id of the tab on screen, or NO_SECTION before initSection.
+     */
+    private int getCurrentSection() {
+        if (sectionPagerAdapter == null) return NO_SECTION;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= sectionPagerAdapter.tabTitles.length) return NO_SECTION;
+        return sectionPagerAdapter.tabTitles[position];
+    }
+
+    /**
+     * Position of the last tab whose title matches idString, or -1 when none does or the sections
+     * are not built yet.
+     */
+    private int findSectionPosition(int idString) {
+        int position = -1;
+        if (sectionPagerAdapter != null && idString != NO_SECTION) {
             for (int i = 0; i < sectionPagerAdapter.tabTitles.length; i++)
                 if (sectionPagerAdapter.tabTitles[i] == idString) position = i;
-            viewPager.setCurrentItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the review section when the intent comes from a notification, so that the next
+     * initSection selects it.
+     */
+    private void rememberNavigationIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(NOTIFICATION_EXTRA)) {
+            pendingSection = R.string.tab_review;
         }
     }
 
